Tapping the footer of the recommendation list when there is nothing more to load still sends a logged-out user to the login screen. After logging in, the same footer does nothing when tapped, so the user has been asked to log in for no reason. A tap on a footer that cannot load more should have no effect at all, whether the user is logged in, logged out, or login has not been set up yet. Footers that can load more must keep working as they do today, including asking logged-out users to log in first.

The listener has two questions to answer on each tap: is there another batch to ask for, and is the user logged in. Today it asks them in the wrong order. `onSingleClick` builds a join point and goes straight to `checkLoginAndClick`, and `isLoadMore` is only consulted in `onClickLoggedIn`, which runs after `login.isLogin(applicationContext)` has returned true.

For a logged-in user the order makes no difference, because a footer with `isLoadMore` false reaches `onClickLoggedIn`, fails the condition and does nothing. For a logged-out user it matters. The else branch calls `login.login(applicationContext)` without knowing whether the tap could have led anywhere, so the login flow opens on behalf of a footer that has no action behind it.

Take a footer with `isLoadMore` false and a logged-out user. Under the present lines `isLogin` gives false, the else branch runs, and the login opens. If the user completes it and taps the same footer again, `isLogin` gives true, `onClickLoggedIn` runs, the `isLoadMore` condition is false, and nothing happens. With the new order the first tap returns from `onSingleClick` at once and no login opens, and a tap after logging in by some other route is equally silent.

Now take a footer with `isLoadMore` true on the home fragment and a logged-in user. Today the tap records the `300095` event, shows progress and calls `getMoreData` on the presenter. It must do exactly that afterwards, in the same order. If that user is logged out instead, the tap still opens the login and loads nothing, which is the existing contract for a footer that has something to offer.

The natural place for the check is the top of `onSingleClick`, before the join point is made. I could put it inside `checkLoginAndClick`, just ahead of the `isLogin` call, but that method starts by fetching the login implementation from `LoginAssistant`. A tap that does nothing should not depend on login being set up, so I want to decide before any of that machinery is involved. It also keeps `checkLoginAndClick` about login only.

Another option is in the fragment, which passes its `isFullData` value as the second constructor argument: it could attach a listener only when that value is true. I prefer not to rely on that. The listener already accepts the flag and promises to respect it, so the fault is in how it applies the flag. Fixing it here leaves the constructor and its caller untouched, and any footer built with false becomes inert.

Once the check sits at the top, the condition in `onClickLoggedIn` can never be false, since the only way in is through `onSingleClick`. Leaving it would suggest to the next reader that footers without a next batch still get that far, and the comment beside it says exactly that, which would become untrue. So the condition goes, and what remains is simply the loading: the home event, the progress and the presenter call.

That remainder no longer handles a click in any sense, so I turn it into an instance method named `loadNextBatch`. It needs no `View`, and with that gone `checkLoginAndClick` has no use for its own `View` argument, so I drop it there too. Both methods are private, so nothing outside the class can be calling them. `onSingleClick` keeps its name, its parameter and its `@CheckLogin` annotation, which matters because the annotation is read through the join point's method signature.

I do not touch what happens after a logged-out user logs in. The tap that opened the login still loads nothing by itself, and the user taps the footer again. Resuming the tap automatically would be a different feature, and it would need some signal that login has finished. The comment in that branch only needs its wording brought in line, since it speaks of a handler where there is now a load.

The comments deserve some care, because the ordering is the whole point and is easy to undo by accident. The description at the top of the file currently says that only a footer created for a full batch acts once logged in, which describes the faulty order. It should say that other footers stop in `onSingleClick` before login is involved. The `isLoadMore` field and the constructor parameter should also state what false means, so that the rule is clear to whoever creates the listener.

One thing a user may notice is that an end-of-list footer no longer offers an accidental way to the login screen. I consider that correct, since the same footer gives a logged-in user nothing. Any rate limiting of taps probably happens in `SingleClickListener` before `onSingleClick` is called, so returning early from it should leave that behaviour as it is, though this is worth a quick check.

A test should cover the four combinations of the flag and the login state. With `isLoadMore` false, neither `isLogin` nor `login` is called and the presenter is never asked, in both states; the same tap with no login implementation registered should finish quietly. With `isLoadMore` true, the logged-out case calls `login` once and leaves the presenter alone, and the logged-in case calls `getMoreData` once without opening the login. A further assertion that the `300095` event is recorded only when `isHome` is true would protect the part of the method that moves.

@@ -1,11 +1,11 @@
 /*
- * Handles clicks on the recommendation list's footer and runs them only for a logged-in user. A
- * static join point describing onSingleClick is built once when the class loads. Each click wraps
- * itself in a join point and hands it, with the login aspect, to checkLoginAndClick. That method
- * gets the login implementation from the login assistant, checks the clicked method for the
- * CheckLogin annotation, and then either runs onClickLoggedIn or starts login. Once logged in,
- * only a footer created for a full batch acts: it shows progress and asks the fragment's presenter
- * for the next batch.
+ * Handles clicks on the recommendation list's footer. Only a footer created for a full batch can
+ * load more, so a click on any other footer ends in onSingleClick before login is involved. A
+ * static join point describing onSingleClick is built once when the class loads. Each click that
+ * can load more wraps itself in a join point and hands it, with the login aspect, to
+ * checkLoginAndClick. That method gets the login implementation from the login assistant, checks
+ * the clicked method for the CheckLogin annotation, and then either runs loadNextBatch or starts
+ * login. loadNextBatch shows progress and asks the fragment's presenter for the next batch.
  */
 package com.brisatia.qmppro.ui.show_recommend;
 
@@ -35,6 +35,10 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final ShowRecommendFragment fragment;
+    /**
+     * True when the footer was created for a full batch, so another batch may follow. False means
+     * there is nothing more to load and a click has no effect.
+     */
     final boolean isLoadMore;
 
     static {
@@ -49,6 +53,11 @@
                 141);
     }
 
+    /**
+     * @param fragment   the fragment whose presenter loads the next batch
+     * @param isLoadMore whether a click may load another batch; when false every click is ignored,
+     *                   whether the user is logged in or not
+     */
     RecommendFooterClickListener(ShowRecommendFragment fragment, boolean isLoadMore) {
         this.fragment = fragment;
         this.isLoadMore = isLoadMore;
@@ -57,14 +66,22 @@
     @Override
     @CheckLogin
     protected void onSingleClick(View v) {
+        // A footer with nothing more to load must not ask for login either. This check stays ahead
+        // of checkLoginAndClick, which looks up the login before anything else.
+        if (!isLoadMore) {
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         // checkLoginAndClick reads the CheckLogin annotation from this join point's method
         // signature.
-        checkLoginAndClick(this, v, joinPoint, LoginFilterAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        checkLoginAndClick(this, joinPoint, LoginFilterAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only when the user is logged in, otherwise opens the login
-    private static void checkLoginAndClick(RecommendFooterClickListener listener, View v, JoinPoint joinPoint,
+    /**
+     * Loads the next batch when the user is logged in, otherwise opens the login. Called only for a
+     * footer that can load more, so the login is never opened for a click without any effect.
+     */
+    private static void checkLoginAndClick(RecommendFooterClickListener listener, JoinPoint joinPoint,
             LoginFilterAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             ILogin login = LoginAssistant.getInstance().getiLogin();
@@ -82,10 +99,10 @@
             }
             Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
             if (login.isLogin(applicationContext)) {
-                onClickLoggedIn(listener, v);
+                listener.loadNextBatch();
             } else {
-                // When the user is logged out, only the login flow starts and this click's handler
-                // does not run.
+                // When the user is logged out, only the login flow starts and this click loads
+                // nothing.
                 login.login(applicationContext);
             }
         } catch (Throwable throwable) {
@@ -96,15 +113,16 @@
         }
     }
 
-    private static void onClickLoggedIn(RecommendFooterClickListener listener, View v) {
-        // A footer built with isFullData false also reaches this point but does nothing.
-        if (listener.isLoadMore) {
-            if (listener.fragment.isHome) {
-                AppDotUtil.getInstance().insertData("300095", "找热点项目");
-            }
-            AppEventBus.showProgress();
-            listener.fragment.mPresenter.getMoreData();
+    /**
+     * Shows progress and asks the presenter for the next batch. Needs no isLoadMore check of its
+     * own, because onSingleClick has already dropped the clicks of footers that cannot load more.
+     */
+    private void loadNextBatch() {
+        if (fragment.isHome) {
+            AppDotUtil.getInstance().insertData("300095", "找热点项目");
         }
+        AppEventBus.showProgress();
+        fragment.mPresenter.getMoreData();
     }
 
     @SuppressWarnings("unchecked")
